The notice marquee scrolls at a speed that depends on the device's refresh rate, because it moves the text one pixel per drawn frame. On a 120 Hz screen notices rush past twice as fast as on a 60 Hz screen, and a frame stall makes them lurch. The speed also cannot be adjusted or paused. Loading a new notice list keeps the old scroll offset, so the new first notice can appear halfway across the view. The marquee should scroll at a steady, adjustable rate in pixels per second, with zero meaning paused, and restart from the right edge whenever new notices are set.

Today `onDraw` draws the current notice at `scrollX`, then runs `scrollX--` and calls `invalidate()`. Speed is therefore measured in pixels per frame. The real speed is whatever rate the system redraws the view at. That rate is usually the display refresh rate, but it drops whenever the UI thread is busy. The marquee is created in the main activity and fed notices by a load callback, and the user is meant to read them as they pass. A speed that doubles on a high refresh display, or stutters under load, is a real usability problem for text that is meant to be read.

A concrete example shows the gap. Take a notice 300 pixels wide in a view 1080 pixels wide. `scrollX` starts at 1080. It has to fall until `scrollX * -1` is no longer below 300, which is 1380 decrements. At 60 frames per second that is 23 seconds on screen. At 120 frames per second it is 11.5 seconds. After I change the code, the default speed of 60 pixels per second gives the same 23 seconds on both displays, because movement becomes `scrollSpeed * elapsed`. At 60 Hz each frame is about 16.7 ms, so the text still moves about one pixel per frame. The current look on common phones stays as it is.

To get there I measure time between frames with `System.nanoTime()`. It is in the standard library, so I need no new import. I keep the time of the previous frame in `lastFrameNanos`, and the value 0 means the next frame must not move the text. Elapsed seconds are `(now - lastFrameNanos) / 1000000000F`. I cap that at `MAX_FRAME_SECONDS`, set to 0.1. Without the cap, a long stall such as a garbage collection or a hidden window would make the text jump by seconds' worth of distance in one frame. With the cap, a long stall moves the text at most 6 pixels at the default speed.

I also override `onAttachedToWindow` to clear `lastFrameNanos`. A view that leaves the window stops getting draw passes, and the `invalidate()` loop simply stops. When the view is attached again the first frame would see a large gap. The cap already limits that, but clearing the timestamp means the text resumes exactly where it stopped. I call `super.onAttachedToWindow()` first, as the framework expects.

Using time means `scrollX` must become a float. At 60 pixels per second a 120 Hz frame moves half a pixel, and with an int that half pixel would be lost every frame. `canvas.drawText` already takes a float x, so the draw call stays the same. The comparison `scrollX * -1 < MarqueeTextUtils.getTextWidth(...)` also works with a float on the left, whatever numeric type the helper returns.

The `-9999` sentinel has to go. With a float that moves by fractions, an exact equality test against a magic value is fragile. It was already wrong with the int: a notice wider than 9999 pixels would pass through exactly -9999 while decrementing, and the next frame would snap it back to the right edge mid-scroll. I replace the sentinel with a boolean `needsReset`, which starts true. The first draw that has text sets `scrollX = getWidth()`, clears the flag and zeroes `lastFrameNanos`, so the very first frame draws the text at the edge without moving it. I rewrite the field's doc comment to describe the flag.

The second gap is in `setText` and `setListTxt`. Both reset `index` to 0 and call `invalidate()`, but neither touches `scrollX`. If a refresh arrives while a notice is halfway across, the new first notice begins at that same halfway offset. It would show up partly scrolled, or even already off the left side if the previous notice was longer. Both setters now set `needsReset = true`, so any newly supplied notices enter from the right edge. That matches what the class header promises for a new notice. I set the flag before the existing `invalidate()` so the redraw it triggers sees it.

For configuration I add `getScrollSpeed` and `setScrollSpeed`, in pixels per second, next to the existing font size accessors. Negative values are clamped to 0. A speed of 0 means paused: the text stays where it is and `onDraw` stops calling `invalidate()`. That is better than redrawing an unchanging frame forever and wasting battery. The setter clears `lastFrameNanos` so resuming does not count the paused time. It then calls `invalidate()` to restart the loop when going from 0 to a positive speed. When the speed is already positive, the extra invalidate is harmless.

I considered a simpler alternative: keep the per-frame decrement but make the step a configurable int. That still ties speed to frame rate and offers no speed between 1 and 2 pixels per frame, so it fixes nothing real. A `ValueAnimator` would also manage timing, but it would restructure the whole view around a different animation model. Deriving movement from elapsed time inside the existing self-invalidating `onDraw` keeps the current shape of the class and stays within the view API it already uses.

The edge cases need checking. If the view width is 0 on the first draw, `scrollX` starts at 0, which is the same as the old `getWidth()` reset. At speed 0 with a fresh list, the notice is drawn once at the right edge, which is entirely off screen. It starts moving only when the speed is raised. The check `-scrollX < textWidth` stays true at speed 0, so the index never advances. When a notice finishes, the advance branch still sets `scrollX = getWidth()` and wraps `index` to 0 at `textList.size()`, as before. The frame time is consumed in that branch without moving anything, and the next notice starts cleanly.

The comment at the top of the file says each draw moves the text one pixel left. I update it to describe time-based movement, the pause at speed 0 and the restart on new texts. I keep the existing note that `setupPaint` must run before the first draw. That is still true, because `paint` is used without a null check and this change does not touch it.

Nothing the callers rely on changes. `setText(Notice)`, `setListTxt(List)`, `getCurText()` and `setupPaint(Activity)` keep their signatures and results. `getCurText()` still returns the notice at `index`, which the click listener reads for its title, content and time. The default speed keeps 60 Hz behaviour essentially unchanged.

A test should pin down four things. First, that a full pass of a 300 pixel notice across a 1080 pixel view takes about 23 seconds of simulated time, whatever the frame spacing. Second, that a 5 second gap between frames moves the text at most `0.1 * scrollSpeed` pixels. Third, that calling `setListTxt` mid-scroll makes the next draw start at `getWidth()` with index 0. Fourth, that `setScrollSpeed(0)` stops the text and further invalidation, and that a later positive speed resumes from the same position without a jump.

@@ -1,9 +1,11 @@
 /*
  * Custom view that scrolls Notice texts from right to left, one at a time. Each onDraw draws the
- * current notice at scrollX, moves it one pixel left and calls invalidate, so drawing repeats
- * continuously. Once scrollX is past minus the text width, the index advances, wrapping to zero,
- * and scrollX resets to the view width. setupPaint must run before the first draw with a non-empty
- * list, because onDraw uses the paint without a null check.
+ * current notice at scrollX, moves it left by the scroll speed (pixels per second) times the time
+ * since the previous frame and calls invalidate, so drawing repeats continuously while the speed is
+ * above zero; a speed of zero pauses the text. Once scrollX is past minus the text width, the index
+ * advances, wrapping to zero, and scrollX resets to the view width. Setting new texts restarts
+ * scrolling from the right edge. setupPaint must run before the first draw with a non-empty list,
+ * because onDraw uses the paint without a null check.
  */
 package com.UI.marquee;
 
@@ -26,11 +28,20 @@
 
 	private int fontSize = 50;
 	private int index = 0;
+	/** Pixels per second; about one pixel per frame at 60 frames per second. */
+	private static final float DEFAULT_SCROLL_SPEED = 60F;
+	/** Longest gap between frames that is counted, so a stall does not make the text jump. */
+	private static final float MAX_FRAME_SECONDS = 0.1F;
+
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 	/**
-	 * -9999 means no start position yet; the first draw replaces it with the view width so text
+	 * true means no start position yet; the next draw sets scrollX to the view width so text
 	 * enters at the right edge.
 	 */
-	private int scrollX = -9999;
+	private boolean needsReset = true;
+	private float scrollX = 0;
+	/** System.nanoTime of the previous frame; 0 means the next frame must not move the text. */
+	private long lastFrameNanos = 0;
 
 
 	public int getFontSize() {
@@ -39,6 +50,20 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	// Scroll speed in pixels per second; 0 pauses the text, negative values count as 0
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			pixelsPerSecond = 0;
+		}
+		scrollSpeed = pixelsPerSecond;
+		lastFrameNanos = 0;
+		invalidate();
 	}
 
 	public List getListTxt() {
@@ -52,6 +77,7 @@
 		textList.clear();
 		textList.add(holder);
 		index = 0;
+		needsReset = true;
 		invalidate();
 		
 	}
@@ -59,6 +85,7 @@
 	public void setListTxt(List textList) {
 		this.textList = textList;
 		index = 0;
+		needsReset = true;
 		invalidate();
 	}
 
@@ -78,6 +105,13 @@
 
 	private void initialize() {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached must not move the text
+		lastFrameNanos = 0;
+	}
 	// 获取当前显示的通知
 	public Notice getCurText() {
 		return (Notice) textList.get(index);
@@ -89,9 +123,17 @@
 		if (textList == null || textList.size() == 0) {
 			return;
 		}
-		if (scrollX == -9999) {
+		if (needsReset) {
 			scrollX = getWidth();
+			needsReset = false;
+			lastFrameNanos = 0;
 		}
+		long now = System.nanoTime();
+		float elapsed = 0;
+		if (lastFrameNanos != 0) {
+			elapsed = Math.min((now - lastFrameNanos) / 1000000000F, MAX_FRAME_SECONDS);
+		}
+		lastFrameNanos = now;
 
 		// 取得中线以使文字显示在中央
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -106,7 +148,7 @@
 		// 判断该文字是否已完全移出控件以显示下一个文本
 		if (scrollX * -1 < MarqueeTextUtils.getTextWidth(paint,
 				((Notice) textList.get(index)).getText())) {
-			scrollX--;
+			scrollX -= scrollSpeed * elapsed;
 		} else {
 			index++;
 			scrollX = getWidth();
@@ -114,6 +156,8 @@
 				index = 0;
 			}
 		}
-		invalidate();
+		if (scrollSpeed > 0) {
+			invalidate();
+		}
 	}
 }
